Whoever starts a payment through PayCore cannot choose how the payment client's feedback question is answered: it is always yes. Let callers turn feedback off for an individual payment through setClientFeedback(boolean), so apps presenting the outcome themselves can opt out. Payments that don't choose must keep today's answer.

The callback handed to aliTVPay implements needFeedback by returning a literal true. The payment client puts a question to the app there, and PayCore answers it on the caller's behalf without offering any say. An app that already reacts to its IPayListener probably wants to show the outcome in its own screens, and for that app a fixed yes is likely to mean the user is told twice. What the client does with the answer is its own affair, so that part still has to be checked on a device.

I make the answer a property of the PayCore object, true at first, with a public setter. A static switch next to payInProgress would be the wrong model: that flag is shared because only one payment may be pending, whereas feedback is a choice about one payment, and one screen's preference should not leak into another's. I also prefer a setter to a sixth constructor argument, since the constructor already takes five and a bare boolean at the end would read poorly. The constructor keeps its signature, so existing callers compile as before.

Timing needs some care. The client asks through a callback, possibly on a thread other than the one that configured the object, so the field is volatile. The value is read when the client asks, not when the object is built, so the setter's comment tells callers to choose before starting the payment. A change made after the client has asked has no effect on that answer.

With a PayCore built for amount 100 and nothing else set, needFeedback returns true now and still returns true afterwards. With setClientFeedback(false) called first, it returns false, which cannot be obtained today. A test should pin down both answers, and also that turning feedback off on one instance leaves a second instance answering true. The code that handles the result code needs no change, because the listener is told separately from this question.

@@ -39,6 +39,11 @@
      */
     static boolean payInProgress = false;
     Listeners.IPayListener payListener;
+    /**
+     * Answer given when the payment client asks whether feedback is needed. Volatile because the
+     * client may ask from another thread.
+     */
+    private volatile boolean clientFeedback = true;
 
     public PayCore(String paramString1, int paramInt, String paramString2, String paramString3, Listeners.IPayListener paramIPayListener) {
         this.title = paramString1;
@@ -46,6 +51,15 @@
         this.orderId = paramString2;
         this.notifyUrl = paramString3;
         this.payListener = paramIPayListener;
+    }
+
+    /**
+     * Chooses whether the payment client is told that feedback is needed for this payment; it is
+     * by default. Call this before pay or run, because the client may ask at any time after that.
+     * The listener is notified either way.
+     */
+    public void setClientFeedback(boolean clientFeedback) {
+        this.clientFeedback = clientFeedback;
     }
 
     /**
@@ -96,7 +110,7 @@
                 payClient.aliTVPay(McConfig.getGlobalContext(), order, sign, _payOptions, new AliTVPayCallback() {
                     @Override
                     public boolean needFeedback() {
-                        return (true);
+                        return clientFeedback;
                     }
 
                     @Override
